Attachment rows have a size line under the title, but owners have no way to fill it. The method that writes it is private and only accepts ready-made text, so the adapter can only pass an attachment and the line is never set. Owners should be able to show an attachment's size, ideally by handing over a byte count and letting the row turn it into a readable figure, and to hide the line when the size is unknown. A recycled row must not keep showing the size of the attachment it displayed before.

The row already has everything a size line needs on screen. There is a `fileSize` text view and a `setSize(String)` that hides the line for null and shows the text otherwise. But `setSize` is private, and `updateContent` does nothing besides store the attachment and call `setTitle`. From the outside, all the adapter can do is call `updateContent(getContent(position))`, so the size line is never filled with anything the owner knows.

The class header already describes the row as having "a size line", so the gap is between what the widget claims to show and what an owner can actually set. That is the problem I want to close, without changing what the title, the action button or the state machine do.

I considered reading the size from the `Attachment` itself, since `updateContent` already receives one. I would rather not. Apart from the title, I don't know what the model exposes, and the size can sensibly come from different places: a local file picked in the bottom sheet, or a value the server sent for an existing attachment. The owner knows which one applies. The widget's job is to display it, not to decide where it comes from.

The smallest option would be to make `setSize(String)` public and stop there. I will make it public, because a caller that already has formatted text should be able to pass it unchanged. On its own, though, that pushes the formatting onto every caller, and each one would invent its own rounding and units. So I add a `setSize(long sizeInBytes)` overload that scales the count and hands the result to the string version. The hide-on-null logic then stays in one place. The parameter is a `long` because attachment sizes beyond the two-gigabyte range of an `int` are not unusual.

Unknown sizes need a representation with a primitive. I use a negative count for that: `setSize(long)` routes any value below zero to `setSize(null)`, which hides the line exactly as a null string already does. Inside the long overload, `setSize(null)` can only bind to the `String` version, because a null cannot convert to `long`. Zero is a real size and shows as "0 B".

Formatting goes into a private static `formatSize`. Counts below `SIZE_STEP` (1024) are printed as whole bytes with the first entry of `SIZE_UNITS`. Larger counts are divided by 1024 repeatedly until they drop below 1024 or reach the last unit, TB. The scaled number gets one decimal while it is below ten and none after that. This keeps the line short while still telling 1.5 KB apart from 2 KB.

I format with `Locale.getDefault()` rather than a fixed locale. The decimal separator should follow the device, so a comma appears where the rest of the interface uses one.

Some concrete values under the new lines:
- 500 bytes stays below 1024 and gives "500 B".
- 1536 bytes divides once to 1.5 and gives "1.5 KB" under an English locale, or "1,5 KB" under a Dutch one.
- 15360 divides to exactly 15, which is not below ten, so it gives "15 KB".
- 5242880 divides twice to 5.0 and gives "5.0 MB".
- A size of -1 hides the line.

Under the present lines, none of these can reach the screen, because nothing outside the class can call `setSize`.

Rounding has two quirks I accept rather than complicate the loop. A value that scales to just under ten, such as 10239 bytes (about 9.999 KB), prints as "10.0 KB". A value just under a unit boundary, such as 1048575 bytes, stays in KB and prints as "1024 KB". Both are off only in presentation, and the figures are still correct to the shown precision. Very large counts are safe: the loop stops at TB, so `Long.MAX_VALUE` prints as a large whole number of TB rather than overrunning the array.

Recycling is the other concern. The adapter creates one widget per view holder and calls `updateContent` on it for each position. If an owner set the size once on a row, that row could later show a different attachment's title next to the old size. To keep the two in step, I add `updateContent(Attachment, long sizeInBytes)`. It ignores a null attachment entirely, matching the existing rule that a null leaves the previous content in place. Otherwise it calls the existing `updateContent` and then `setSize`. A row filled through this overload therefore always shows the size that belongs to its current attachment, or no size line when the count is negative.

The single-argument `updateContent` keeps its behaviour exactly: it does not touch the size line. Existing callers such as the adapter continue to compile and render as they do today. I only extend its doc comment so readers know the size is left as it is and the two-argument form exists. I don't make it clear the size line. That would change today's rendering for callers that never asked for sizes, and whatever default the layout gives the line would disappear.

I also leave the constructor alone and don't force the line hidden there. Its initial visibility comes from the layout, and changing it would alter every row currently on screen.

Several pieces support this. The class header gains a sentence explaining that the owner fills the size line, with text or a byte count, and that a negative count hides it. The existing comment in `setSize(String)` about hiding first remains accurate. The new import of `java.util.Locale` is needed for the formatting calls. `SIZE_UNITS` and `SIZE_STEP` sit at the top of the class with a short comment, so the scaling rule reads in one place.

A test should check `formatSize` at its boundaries: 0, 1023, 1024, 1536, 15360 and 5242880, under a fixed default locale so the separator is predictable. It should also check that a negative count and a null string both leave the size view `GONE`, and that a non-negative count makes it `VISIBLE` with the formatted text. Finally, it should check that `updateContent(null, 100)` leaves both the previous title and the previous size untouched, and that the single-argument `updateContent` does not change the size line's visibility.

@@ -5,7 +5,8 @@
  * input and then tells the state listener. In display state the action button hands this row and
  * its attachment to the click listener, while in edit state the same button clears the title text.
  * Losing focus on the title returns the row to display state, so editing ends without any explicit
- * call from the owner.
+ * call from the owner. The size line is filled by the owner, either with ready text or with a byte
+ * count that the row scales to B, KB, MB, GB or TB itself; a negative count hides the line.
  */
 package nl.alvinor.socie.module.attachments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.images_files.Attachment;
@@ -25,6 +27,12 @@
 
 public class AttachmentItemWidget extends FrameLayout {
 
+    /**
+     * Units for the size line, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
 
     /**
      * Set to DISPLAY_ATTACHMENT at the end of the constructor, so the equals checks in onClick and
@@ -78,7 +86,11 @@
     }
 
 
-    private void setSize(String fileSize) {
+    /**
+     * Shows the given text as the size line, or hides the line when it is null. The text is shown
+     * as is; use setSize(long) to let the row format a byte count.
+     */
+    public void setSize(String fileSize) {
         // Hidden first so that a null size leaves the line gone rather than showing earlier text.
         this.fileSize.setVisibility(GONE);
 
@@ -86,6 +98,41 @@
             this.fileSize.setVisibility(VISIBLE);
             this.fileSize.setText(fileSize);
         }
+    }
+
+    /**
+     * Shows a byte count as the size line, scaled to the largest unit that keeps the number below
+     * SIZE_STEP. A negative count means the size is unknown and hides the line.
+     */
+    public void setSize(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            setSize(null);
+            return;
+        }
+
+        setSize(formatSize(sizeInBytes));
+    }
+
+    /**
+     * Counts below one SIZE_STEP are shown as whole bytes; larger counts get one decimal while the
+     * scaled number is below ten and none from there on. Formatting follows the default locale,
+     * so the decimal separator matches the rest of the device.
+     */
+    private static String formatSize(long sizeInBytes) {
+        if (sizeInBytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", sizeInBytes, SIZE_UNITS[0]);
+        }
+
+        double value = sizeInBytes;
+        int unit = 0;
+
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        String pattern = value < 10 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -188,6 +235,7 @@
 
     /**
      * A null attachment is ignored and the previous one stays, both on screen and for clicks.
+     * The size line is left as it is; use updateContent(Attachment, long) to set both together.
      */
     public void updateContent(Attachment attachment) {
         if (attachment == null) {
@@ -197,4 +245,18 @@
         this.attachment = attachment;
         setTitle(attachment);
     }
+
+    /**
+     * Same as updateContent(Attachment), and also fills the size line from the byte count, so a
+     * recycled row never keeps the size of the attachment it showed before. A negative count
+     * hides the line; a null attachment is ignored and leaves both title and size untouched.
+     */
+    public void updateContent(Attachment attachment, long sizeInBytes) {
+        if (attachment == null) {
+            return;
+        }
+
+        updateContent(attachment);
+        setSize(sizeInBytes);
+    }
 }
